On the withdrawal screen, requests that overlap get in each other's way. If an account list is asked for again before the first answer is back, whichever answer arrives last ends up on screen, even when it is the older one or belongs to an account type the user has already left. Calling for a withdrawal a second time while the first is still unanswered posts it twice.

An outdated account list should never replace a newer one or show the wrong type, and a repeated withdrawal call should be ignored until the first has succeeded or failed. Requests that do not overlap should behave as they do now.

The presenter sends three kinds of request and treats every one as if it were alone. The success callbacks in getMineData and getAccountList check only that mView is not null and then pass response.body().getResult() to the view. Nothing in either callback knows which request it answers, so the view takes lists in the order the network returns them, which need not be the order in which they were asked for.

The worst case is getAccountList, because its type comes from the caller. Suppose it is called with 1 and then with 2, and the answer for 2 comes back first. Today getListSuccess receives the type 2 list and then the type 1 list, so the last thing the view hears about is a type nobody wants any more. getMineData always asks for type 2, so it cannot mix types, but two overlapping calls can still leave the older snapshot in place after the newer one has been delivered.

bill_cash has the opposite problem. It builds its parameters and posts them on every call, with no memory that an earlier post is still waiting. Two quick calls therefore mean two withdrawal requests, and if both succeed, succeed() runs twice and two toasts appear. For lists the newest request matters; for a withdrawal the first one does, and the second should not leave the device at all. WithdrawalActivity builds one presenter, passing itself as both context and view, and calls both getMineData and bill_cash on it, so state held in the presenter covers the overlaps that this screen can produce.

For the lists I want a small helper that numbers requests as they are sent and judges answers as they arrive. The obvious simple rule is to accept only the answer to the very latest request, but that is too strict. If getMineData runs twice and the second request fails, the first answer is still a perfectly good type 2 list, and throwing it away would leave the view with nothing. So the rule is softer: an answer counts as long as no newer answer has been accepted and the type has not changed since its request.

One threshold is enough to express that. The helper keeps the oldest number it still wants. Issuing a request for a different type moves the threshold up to that request, and accepting an answer moves it to one past that answer. For the calls with 1 and then 2, the numbers are 1 and 2 and the threshold becomes 2 when the second is issued. The type 2 answer is accepted and the threshold goes to 3; the type 1 answer then carries number 1, falls below it and is dropped. If the type 1 answer arrives first, it is dropped as well, since 1 is below 2.

With two getMineData calls the threshold stays at 1 when the second request is issued, because the type is 2 both times. Answers that come back in order are both delivered, just as today: the first moves the threshold to 2 and the second to 3. Answers that come back reversed deliver only the newer one. A single request always passes, and its result still goes to the view untouched, a null or empty list included.

The two methods need separate instances of the helper. They feed different view methods, refreshData and getListSuccess, and a shared one would let a getAccountList call for type 1 suppress a pending getMineData answer that the view still needs. Folding both methods into one common request would shorten the code, but it would not settle the ordering by itself, and the methods would still have to differ in where they deliver. I leave their posts as they are.

Cancelling the older call through OkGo is another possibility. It would need tags on the requests, and it would discard an older answer of the same type that is still useful when the newer request fails. Judging answers on arrival leaves the sent requests and their parameters exactly as they are, and it also deals with an answer that has already left the server.

For bill_cash a boolean is enough. It is checked before anything is built, set straight after the check, and cleared in both outcomes. On success I clear it right after the base handling, so the existing remark that the base handling runs first stays true. On failure I clear it as the very first step, before the logging line, which calls toString() on the exception; whatever happens after that, the user can try again. I prefer these two methods to onFinish because both are already overridden here, and I would rather not rely on a further callback arriving after every kind of failure.

An ignored withdrawal call returns quietly. I considered a toast, but the first request is about to produce its own outcome, and a second message would only compete with it. The pending call keeps its own amount and account, so a second call with a different amount is ignored too and has to be made again once the first has finished. Since the flag clears on success as well, a later withdrawal from the same presenter still goes through.

None of this needs locking. OkGo delivers these callbacks on the main thread, and the calls into the presenter probably come from click handlers and lifecycle methods there. One limit is worth knowing: if the type goes 1, 2, 1, the answer to the first request is dropped even though its type matches again, and the view waits for the third request instead. That is safe, and avoiding it would mean remembering the type of every request.

The comments have to follow the behaviour. The remark on the constructor says mView receives every result, which stops being true for outdated lists, and the header should mention both rules. Tests should pin the reversed order for two types, the reversed and the normal order for two getMineData calls, an older answer of the same type still delivered after a newer request fails, and independence between the two list methods. For bill_cash they should check that a second call sends nothing while the first is pending, and that a call after success or after an error posts again.

@@ -2,7 +2,10 @@
  * Makes the withdrawal screen's network requests through OkGo and passes results to the view. Two
  * methods post to the same account-list endpoint: getMineData always asks for type 2 and delivers
  * to refreshData, while getAccountList takes the type from the caller and delivers to
- * getListSuccess. bill_cash posts the withdrawal and calls succeed() when the request succeeds.
+ * getListSuccess. Each of the two keeps its own order, so a list that a newer one has overtaken, or
+ * that belongs to an account type no longer asked for, never reaches the view. bill_cash posts the
+ * withdrawal and calls succeed() when the request succeeds; while one withdrawal is waiting for its
+ * answer, further calls are ignored.
  */
 package com.dorromex.lapu.ui.main.Mine.pay;
 
@@ -25,8 +28,16 @@
     Context context;
     WithdrawalContract.View mView;
 
+    // getMineData and getAccountList feed different view methods, so each has its own order.
+    private final AnswerOrder mineDataOrder = new AnswerOrder();
+    private final AnswerOrder accountListOrder = new AnswerOrder();
+
+    // True from the moment a withdrawal is started until it succeeds or fails.
+    private boolean withdrawalPending;
+
     /**
-     * The context is handed to bill_cash's callback, and mView receives every result.
+     * The context is handed to bill_cash's callback, and mView receives every result except
+     * account lists that are out of date when they arrive.
      */
     public WithdrawalPresenter(Context context, WithdrawalContract.View mView) {
         this.context = context;
@@ -38,12 +49,13 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("type", 2);
+        final int requestNumber = mineDataOrder.issue(2);
         OkGo.<LazyResponse<List<ExtractAccountBean>>>post(UrlUtils.myAccountList)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
-                        if(mView != null){
+                        if(mView != null && mineDataOrder.accept(requestNumber)){
                             // The result list goes straight to refreshData, which deals with null
                             // or empty lists itself.
                             mView.refreshData(response.body().getResult());
@@ -55,6 +67,12 @@
 
     @Override
     public void bill_cash(String apply_money, String number_id, String user_pay_pwd, int type, String alipay_acount, String name, String bindCardAgrNo) {
+        // A repeated call must not post a second withdrawal; the first one reports its own outcome.
+        if(withdrawalPending){
+            return;
+        }
+        withdrawalPending = true;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("apply_money", apply_money);
@@ -75,6 +93,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        withdrawalPending = false;
                         // The base handling runs first; then succeed() opens the success screen
                         // and the server's info text is shown as a toast.
                         mView.succeed();
@@ -83,6 +102,8 @@
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        // Cleared first, so that the user can try again whatever follows here.
+                        withdrawalPending = false;
                         // Logs the failure under the "withdraw" tag, then leaves it to
                         // JsonCallback's handling.
                         Log.e("withdraw", response.getException().toString());
@@ -98,15 +119,54 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("type", method);
+        final int requestNumber = accountListOrder.issue(method);
         OkGo.<LazyResponse<List<ExtractAccountBean>>>post(UrlUtils.myAccountList)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
-                        if(mView != null){
+                        if(mView != null && accountListOrder.accept(requestNumber)){
                             mView.getListSuccess(response.body().getResult());
                         }
                     }
                 });
     }
+
+    /**
+     * Decides which answers for one list may still reach the view. Answers can come back in another
+     * order than their requests were sent, so every request gets a number. An answer counts only
+     * while no newer answer has been accepted and the account type has not changed since.
+     */
+    private static class AnswerOrder {
+
+        private int lastIssued;
+        private int currentType;
+        // Answers to requests with a lower number than this are turned away.
+        private int oldestWanted;
+
+        /**
+         * Numbers a request that is about to be sent. Asking for a different type than before
+         * rules out the answers to all earlier requests.
+         */
+        int issue(int type) {
+            lastIssued++;
+            if(type != currentType){
+                currentType = type;
+                oldestWanted = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        /**
+         * Returns true if the answer to the given request may be shown. From then on the answers
+         * to that request and to all earlier ones are turned away.
+         */
+        boolean accept(int number) {
+            if(number < oldestWanted){
+                return false;
+            }
+            oldestWanted = number + 1;
+            return true;
+        }
+    }
 }
